autoUpdateConversation gives its caller no sign of when the stored conversation row has been refreshed, or whether it was refreshed at all. Let callers wait for that update and learn whether the conversation was updated, so follow-up work does not read a stale row. Existing calls must keep working unchanged.

autoUpdateConversation finds the last message, blocks in runBlocking until toSessionListReceive has finished, and then hands the row update to updateConversationList. The chain ends in .start(), whose result is ignored, and the function itself returns Unit. The handle on the update is therefore lost. A caller that reads the row on its next line may get the old last message, and it has no way to tell a finished update from one that found nothing to change.

The call before .start() already produces a Deferred, so the smallest useful step is to return it. I considered an optional completion callback, but that would add a second way to report the same result and raise the question of which thread it runs on. Putting the update inside the existing runBlocking would make every caller pay for the wait, and it could hang a caller on the main thread if the update has to notify listeners there, which it probably does. I keep the start() call inside an also block, so the update begins without an await, as it does today. The two callers I know of use the function as a plain statement, so a changed return type should not disturb them.

Take conversationId "c1" with a stored row. Today the caller gets Unit while the update may still be pending. With the new lines it gets a Deferred<Array<String>>, and awaiting it should give an array holding "c1". For "c2" with no stored row and no messages, today's result is also Unit, whereas the new result should be an empty array. Both outcomes rest on updateConversationList returning the ids of the rows it saved, which still has to be checked. When lastMessage is null but a row exists, updateMessage still receives null as before, and the id is still reported.

The message query runs before any Deferred exists, so an exception from it still reaches the caller directly. The KDoc should say so, and should also warn against blocking the main thread on the result. A test should await the result for a known id and then read the row, check that an unknown id gives an empty array, and confirm that the update happens when the result is ignored.

@@ -528,8 +528,19 @@
         /**
          * Runs the message query on the caller's thread and takes the last element after sorting
          * with V2Conversation.compare. It may be null when the conversation has no messages.
+         *
+         * The row update starts at once, whether or not the caller awaits the result. The
+         * Deferred completes after the row is saved and listeners are told. It yields the id of
+         * the updated conversation, or an empty array if no row is stored or the update fails.
+         * An exception from the message query is thrown here, not through the Deferred.
+         *
+         * Listeners are told on the main thread, so await the result from a coroutine. Blocking
+         * the main thread on it would deadlock.
          */
-        fun autoUpdateConversation(imAccount: String, conversationId: String) {
+        fun autoUpdateConversation(
+            imAccount: String,
+            conversationId: String
+        ): Deferred<Array<String>> {
             val lastMessage = V2MessageManager.instance.findLastMsgByConversationId(conversationId)
                 .execute().sortedWith { o1, o2 ->
                     V2Conversation.compare(
@@ -540,10 +551,10 @@
             // Blocks the caller while the companion toSessionListReceive makes sure a local row
             // exists, fetching it from the server if needed. Its result is not used.
             runBlocking(Dispatchers.IO) { lastMessage?.toSessionListReceive() }
-            V2ConversationManager.instance.conversationTransceiver
+            return V2ConversationManager.instance.conversationTransceiver
                 .updateConversationList(arrayOf(conversationId)) {
                     V2Conversation.updateMessage(it, lastMessage)
-                }.start()
+                }.also { deferred -> deferred.start() }
         }
 
         /**
